ProfileAdapter's onBindViewHolder does all the row work in one long block. It looks up the same menu entry from the list seven times for a single bind. It also mixes four separate jobs in that one method: showing the info text, showing the info image, setting the title and icon, and styling the last row. Because of this the method is hard to read, and any tweak to one part of a row means working around the others. I want each part of the row's binding to be readable on its own. What every row shows, its styling, its order of work and its tap behaviour must stay exactly as they are today.

Today onBindViewHolder works from the index it is given, and every time it needs the current entry it calls mListMenu.get(position) again: twice for the info text check and once more to set it, twice for the info image, once each for the title and the icon, and a final time inside the click lambda. All of this sits in one method that decides visibility, resolves resources, applies the last-row highlight and installs the listener. No part of it is wrong. The problem is that the method has no shape. To understand what happens to the info image you have to read past the info text logic, and the last-row branch is just one more `if` in the middle of the other binding work.

The natural owner of the per-row work is the holder. ItemHolder already keeps every view the bind touches (txtName, txtInfor, imgIcon, imgInfor, divider, rlMain), and the adapter currently reaches into those private fields from outside through holder.txtInfor and the others. ItemHolder is a non-static inner class, so it can use mContext directly for getResources() and getAssets() without any extra parameters. I will give the holder a bind method that takes the Menu and a flag saying whether it is the last row. That method hands off to three small private helpers: one for the info text, one for the info image, and one for the last-row styling. The title and icon stay inline in bind, because each is only one line.

I chose to pass an isLastRow boolean rather than the position and the list size. The holder should not have to know about the adapter's list. The adapter computes the flag with the same comparison it uses today, position == (mListMenu.size() - 1), so the bounds stay the same: for a list of three entries, only position 2 is styled.

I also considered a different direction: building the click lambda from the Menu that was just looked up, instead of calling mListMenu.get(position) again at tap time. That would remove the last duplicate lookup as well, but it would change behaviour. The adapter keeps the caller's own list. The fragment builds the adapter with `new ProfileAdapter(getContext(), mListMenu)`, so it probably keeps a reference and may change that list later. Today a tap reads whatever entry sits at that index when the tap happens. A captured Menu would report the entry from bind time. That is a difference callers could notice, so the listener line stays exactly as it is, with its comment, and remains in onBindViewHolder, where the adapter's listener field is in scope.

Another option was to fold the visibility branches into ternaries such as setVisibility(cond ? VISIBLE : GONE) and to always call setText. I am not doing that either. Today setText runs only in the visible branch. A row without info text keeps whatever text the view had before and is simply hidden. Always setting the text would be harmless for display, but the goal here is a pure restructuring, so each helper keeps the same if/else with the same calls in the same branches.

For the info text helper I pass the Menu rather than pulling getText() into a local variable. The condition compares getText() with null and with "", and its result goes to setText. It is probably a String, but declaring a local would force me to name its type. Calling menu.getText() on the entry I already hold avoids that guess and still removes the list lookups. The same reasoning applies to the image helper and getImageInfor(). The code compares it with 0 and passes it to setBackgroundResource, so it is an int or something that unboxes to one. Calling the getter twice on the same object keeps the exact semantics, including what happens if the getter ever returned a boxed null.

The order of work must not change, because a reader of the current code can rely on it. The order today is: info text, info image, title, icon, then the last-row styling (divider GONE, colour from R.color.color_EA0D34, bold typeface from "font/Inter-Bold.ttf"), and finally the click listener. The new bind keeps the first five steps in that order, and onBindViewHolder sets the listener after bind returns. The typeface is still created from the assets each time the last row is bound. Caching it would be a separate change, and I am keeping it out of this one. The comment that mentions the repeated loading moves with the code into the styling helper.

Comments need care. The ones on the info text rule and on the info image rule (0 means no image, any other value is used directly as a drawable) move onto their helpers unchanged in meaning. The note that getTitle and getImage hold resource ids resolved through the context moves into bind. The getItemViewType comment currently says the styling is applied by onBindViewHolder. After the change the holder applies it, so that sentence has to be reworded, or it becomes false. The rest of that comment is still true: view types are per position, so a holder only ever rebinds at its own position, and the highlight is never undone for other rows. I am not adding any reset of the styling, because the per-position view type is what makes a reset unnecessary.

As an example, take a list of three entries. The first has empty info text and an imageInfor of 0, the second has info text "v2" and a non-zero imageInfor, and the third is the logout-like last entry. At position 0, the current code sees that "" equals the text, sets txtInfor to GONE, sees imageInfor == 0 and sets imgInfor to GONE, sets the title and icon, and skips the styling because 0 is not 2. The new code reaches the same two GONE calls through bindInfoText and bindInfoImage, sets the same title and icon, and receives isLastRow false. At position 1, both versions make txtInfor visible with "v2" and set the info drawable as imgInfor's background. At position 2, both hide the divider, colour the name red and make it bold. In all three cases a tap still calls onMenuClick with mListMenu.get(position).getId().

Nothing outside the adapter changes. The public surface stays the same: the constructor, setOnItemClickListener, OnItemClickListener and its onMenuClick(String), getItemCount and getItemViewType. The fragment's `setOnItemClickListener((namefunction) -> ...)` call keeps compiling and behaving as before. The unused holder fields (subItem, llCall, llMail, llWeb) and the lookups for llCall, llMail and llWeb stay untouched. The new methods use only types the file already imports (Menu, Typeface, View, R), so no imports change.

A test would be a Robolectric-style adapter test or an instrumented one. It should bind a small list and check, for each position, the visibility of item_profile_infor and item_profile_infor_image, the text of item_profile_name, and that only the last position has the divider GONE and the red colour. It should also install a listener, perform a click on rl_main, and assert the id it receives. The most important check is that the id is read when the tap happens: replace the entry in the backing list after binding without notifying, tap, and expect the new entry's id. That pins down the behaviour I chose to keep.

@@ -45,43 +45,15 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only rebound at
-        // the position it was created for. The bold red styling that onBindViewHolder applies to
-        // the last row is never undone for other rows.
+        // the position it was created for. The bold red styling that the holder applies to the
+        // last row is never undone for other rows.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Info text is shown only when it is non-null and non-empty. Otherwise the view is set to
-        // GONE, so a row without info text takes no space for it.
-        if (mListMenu.get(position).getText() != null && !"".equals(mListMenu.get(position).getText())) {
-            holder.txtInfor.setVisibility(View.VISIBLE);
-            holder.txtInfor.setText(mListMenu.get(position).getText());
-        } else {
-            holder.txtInfor.setVisibility(View.GONE);
-        }
-        // An info image id of 0 means there is no image. Any other value is used directly as the
-        // background drawable resource.
-        if (mListMenu.get(position).getImageInfor() == 0) {
-            holder.imgInfor.setVisibility(View.GONE);
-        } else {
-            holder.imgInfor.setVisibility(View.VISIBLE);
-            holder.imgInfor.setBackgroundResource(mListMenu.get(position).getImageInfor());
-        }
-
-        // getTitle holds a string resource id and getImage holds a drawable resource id. Both are
-        // resolved through the context here.
-        holder.txtName.setText(mContext.getResources().getString(mListMenu.get(position).getTitle()));
-        holder.imgIcon.setBackgroundResource(mListMenu.get(position).getImage());
         // The last menu entry is highlighted in bold red without a divider
-        if (position==(mListMenu.size()-1)){
-            holder.divider.setVisibility(View.GONE);
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_EA0D34));
-            // The bold typeface is loaded from the app's assets again on each bind of the last
-            // row.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Inter-Bold.ttf");
-            holder.txtName.setTypeface(typeface);
-        }
+        holder.bind(mListMenu.get(position), position == (mListMenu.size() - 1));
         // The listener field is read only when the tap happens, so a listener set after binding
         // still receives the tap. If none has been set by then, the call fails with a
         // NullPointerException.
@@ -118,6 +90,53 @@
             llMail = itemView.findViewById(R.id.ll_mail);
             llWeb = itemView.findViewById(R.id.ll_web);
         }
+
+        /**
+         * Fills this row from one menu entry. When isLastRow is true the row is additionally
+         * highlighted in bold red without a divider.
+         */
+        void bind(Menu menu, boolean isLastRow) {
+            bindInfoText(menu);
+            bindInfoImage(menu);
+            // getTitle holds a string resource id and getImage holds a drawable resource id. Both
+            // are resolved through the context here.
+            txtName.setText(mContext.getResources().getString(menu.getTitle()));
+            imgIcon.setBackgroundResource(menu.getImage());
+            if (isLastRow) {
+                applyLastRowStyle();
+            }
+        }
+
+        // Info text is shown only when it is non-null and non-empty. Otherwise the view is set to
+        // GONE, so a row without info text takes no space for it.
+        private void bindInfoText(Menu menu) {
+            if (menu.getText() != null && !"".equals(menu.getText())) {
+                txtInfor.setVisibility(View.VISIBLE);
+                txtInfor.setText(menu.getText());
+            } else {
+                txtInfor.setVisibility(View.GONE);
+            }
+        }
+
+        // An info image id of 0 means there is no image. Any other value is used directly as the
+        // background drawable resource.
+        private void bindInfoImage(Menu menu) {
+            if (menu.getImageInfor() == 0) {
+                imgInfor.setVisibility(View.GONE);
+            } else {
+                imgInfor.setVisibility(View.VISIBLE);
+                imgInfor.setBackgroundResource(menu.getImageInfor());
+            }
+        }
+
+        private void applyLastRowStyle() {
+            divider.setVisibility(View.GONE);
+            txtName.setTextColor(mContext.getResources().getColor(R.color.color_EA0D34));
+            // The bold typeface is loaded from the app's assets again on each bind of the last
+            // row.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Inter-Bold.ttf");
+            txtName.setTypeface(typeface);
+        }
     }
 
     /**
